On the shelf management screen books can only be ticked one at a time, so clearing out a long run of old books takes one tap per cover. Please let a long press tick every book from the most recently ticked one up to the pressed one, both included and in either direction. If there is no such book to start from, it should tick just the pressed book. A long press should never untick anything, which means that holding a ticked book no longer toggles it as it does now. Ordinary taps, clearing and deleting should keep working as they do.

Each row has only a click listener on `holder.itemView`, and it toggles a single id: if `selectIds` contains `data.book_id` the id is removed, otherwise it is added, and then `selectChange` runs. Nothing in that handler can tick more than the touched book, so selecting a run of neighbours costs one tap per book. Because no long-click listener is set, a held press gives nothing extra either. Android treats it as an ordinary click when the finger lifts, so it toggles the row like a tap.

A long press is the natural place for the range gesture. It needs no new view, so the layout can stay as it is, and the gesture has no meaning of its own today. I could give the clear-selection button a second role as "select all", but that button only acts when something is ticked, and selecting everything is rarely what somebody tidying a shelf wants. A range covers the whole shelf too, with a tap on the first book and a long press on the last.

A range needs a start, and `selectIds` alone is a poor source for it. Its last element is usually the newest tick, but once that tick is removed the last element becomes some older book that the user is no longer thinking about. I therefore keep the start separately in `rangeStartId`. It holds a `book_id` and not a position, for the reason already documented on `selectIds`: ids stay valid while rows are removed. It is nullable, so "no start" cannot be confused with a real id.

`rangeStartId` has to follow every way a selection changes. A tap that ticks a book sets it to that book. A tap that unticks the start book sets it to null, since extending from a book that was just unticked would tick it again. Unticking some other book leaves the start alone. The book ticked on open through the `selectId` extra becomes the start as well, because the user sees it ticked and would expect to extend from it. The clear-selection button and `deleteBook` both empty `selectIds`, so both reset the start to null.

`selectRangeTo` looks up the pressed book and the start book in `datas`, then walks from the smaller index to the larger one, so pressing above the start works like pressing below it. If the start is null, or its id is not among the books, `indexOfFirst` returns -1 and the range shrinks to the pressed book. Afterwards the pressed book becomes the new start, so a second long press continues from there.

Take six books with ids 11 to 16 at indexes 0 to 5, with 12 tapped first. Holding 15 today ends as a click and leaves `selectIds` as [12, 15], so 13 and 14 still need their own taps. With the range, the start is at index 1 and the pressed book at index 4, so `selectIds` becomes [12, 13, 14, 15] and `rangeStartId` becomes 15. If 12 is then held, the walk covers the same four books, adds nothing and moves the start back to 12.

The walk skips ids that are already in `selectIds`. This matters because it is a list, not a set: a second entry for the same id would inflate its size, and a later tap would call `remove`, which takes out only the first occurrence and leaves the book selected behind an unticked icon. The skip also limits repainting to rows that really change. Those rows need `notifyItemChanged`, because the tick icon is taken from `selectIds` only when a row is bound. The tap handler can keep painting its own icon directly, since it holds that row's `holder`.

The long-click listener returns true, so Android does not follow it with a click on release. Without that, the pressed book would be ticked by the range and immediately unticked by the toggle. The consequence is that holding a ticked book no longer unticks it. I think that is right, because a gesture that extends a selection should not sometimes shrink it, and a plain tap still unticks.

The delete path reads the selection only through `selectIds`, so books ticked by a range should be deleted like books ticked by hand, and `book_id` is still sent as before. `rangeStartId` is private, and the existing members keep their names and types. `BookShelfListFragment` builds its intent from the class alone, so opening the screen needs no change there. The header comment lists who changes `selectIds`, so it has to mention long presses.

A test should tap one book, hold another further down and check that the ids between them are selected exactly once, then repeat it upwards. It should also hold a book with nothing ticked, after the clear button, and after unticking the start, expecting only the pressed book to be added each time. A last case should hold a book that is already ticked and check that it stays ticked after release, which pins the true return value.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shelf books passed in as JSON, lets the user tick books and removes the ticked
- * ones from the shelf. The ticked book ids live in selectIds, which the adapter's row clicks, the
+ * ones from the shelf. A long press ticks every book from the last ticked one to the pressed one.
+ * The ticked book ids live in selectIds, which the adapter's row clicks and long presses, the
  * clear-selection button, deleteBook and selectChange all read or change. A delete saves each
  * ticked book back to local storage as no longer collected, drops its row, tells the shelf to
  * refresh and then sends the ids to the server, closing the screen only when the server answers.
@@ -55,6 +56,7 @@
         val selectId = intent.getLongExtra("selectId", 0)
         if (selectId > 0) {
             selectIds.add(selectId)
+            rangeStartId = selectId
             selectChange()
         }
         setStatusBarHeight(binding.layTopManger)
@@ -68,6 +70,7 @@
         binding.ivComp.setOnClickListener {
             if (selectIds.size > 0){
                 selectIds.clear()
+                rangeStartId = null
                 selectChange()
                 // Every visible row has to redraw, because each row's tick icon is set from
                 // selectIds only when it is bound.
@@ -117,6 +120,36 @@
      * Holds book_id values rather than positions, so selections stay valid while rows are removed.
      */
     var selectIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * The book_id a long press extends the selection from: the most recently ticked book, or null
+     * when nothing was ticked yet or that book has been unticked, cleared or deleted since.
+     */
+    private var rangeStartId: Long? = null
+
+    /**
+     * Ticks every book between rangeStartId and the given book, both included and in either
+     * direction. Without a start only the given book is ticked. Never unticks anything.
+     */
+    private fun selectRangeTo(bookId: Long) {
+        val end = datas.indexOfFirst { it.book_id == bookId }
+        if (end < 0) {
+            return
+        }
+        val found = datas.indexOfFirst { it.book_id == rangeStartId }
+        val start = if (found < 0) end else found
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val id = datas[i].book_id
+            // An id must be in selectIds only once, or the count and a later untick go wrong.
+            if (!selectIds.contains(id)) {
+                selectIds.add(id)
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+        // The next long press carries on from here.
+        rangeStartId = bookId
+        selectChange()
+    }
 
 
     //适配器
@@ -144,12 +177,23 @@
                     holder.itemView.setOnClickListener {
                         if (selectIds.contains(data.book_id)) {
                             selectIds.remove(data.book_id)
+                            // A range must not start from a book that was just unticked.
+                            if (rangeStartId == data.book_id) {
+                                rangeStartId = null
+                            }
                             holder.setImageResource(R.id.iv_select, R.mipmap.ic_book_unselect)
                         } else {
                             selectIds.add(data.book_id)
+                            rangeStartId = data.book_id
                             holder.setImageResource(R.id.iv_select, R.mipmap.ic_book_selected)
                         }
                         selectChange()
+                    }
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // untick the pressed book again.
+                    holder.itemView.setOnLongClickListener {
+                        selectRangeTo(data.book_id)
+                        true
                     }
                 }
             }
@@ -187,6 +231,7 @@
             }
         }
         selectIds.clear()
+        rangeStartId = null
         val params = ReaderParams(this)
         params.putExtraParams("book_id", sBuilder.substring(1))
         // Posted before the request, so the shelf refreshes even if the server call fails.
